Listing the supported event set versions gives them in whatever order the underlying hash table happens to produce, and the code itself says that no order is guaranteed. The type numbers do not help a caller sort them either, because they run opposite to the version numbers. Anything that offers these versions as choices, or wants to try the most recent one first, has nothing to rely on.

Enumerating the versions should return them newest first, so 1.2 and then 1.1, as documented behaviour. Each version should still appear exactly once, and the accepted version strings, constants and type numbers should stay as they are.

At present enumerate() hands out the elements of _memberTable, a Hashtable keyed by version string. A Hashtable promises nothing about iteration order, and the comment above the return statement admits as much. For a set of versions that is a real gap, because order is the main thing a reader of such a list cares about. The comment in init() adds a second trap: VALUE_0 is "1.2" and VALUE_1 is "1.1", so a higher type does not mean a newer version.

Working through today's behaviour by hand makes this concrete. The string hash codes are 48564 for "1.1" and 48565 for "1.2". In a default table of 11 buckets they land in buckets 10 and 0, and the usual implementation walks from the top bucket down. So enumerate() most likely yields 1.1 first and 1.2 second, which is oldest first and purely an accident of hashing. With an explicit order the same call yields VALUE_0 ("1.2") and then VALUE_1 ("1.1"), whatever the hash codes or table size are.

The order has to be stated somewhere, and I want it stated once. I keep a private Vector, _versionOrder, filled by a small initVersionOrder() method, with the newest version added first. A Vector keeps insertion order and its elements() method returns an Enumeration, so enumerate() keeps its signature and callers keep their hasMoreElements() and nextElement() loops. It also matches the raw, fully qualified collection style already used here.

Sorting on demand is the obvious alternative, but neither available key is sound. Sorting by type gives newest first today only because the numbers happen to run backwards; a later 1.3 would naturally take type 2 and end up last. Sorting by the string works for these two values but would put a "1.10" before a "1.9" in ascending order. Parsing the numbers out of the strings would be correct, yet it is a lot of machinery for two constants. A short hand-kept list says exactly what is meant.

I also prefer not to answer this with a new public comparison method. The class is Serializable and probably relies on the default computed serial version id, which takes non-private methods into account. Saved instances could then stop loading after such an addition. Private static fields and private methods do not enter that computation, so keeping the new members private avoids the risk and leaves the public surface alone.

With an ordered list in place, init() should build the lookup table from it rather than repeat both constants. Each entry is stored under version.toString(), which is the string passed to its constructor, so the keys remain "1.2" and "1.1" and point to the same objects as now. Looking up "1.1" in the table still finds VALUE_1. The benefit is that a version added later cannot be present in the enumeration and missing from the lookup, or the other way round.

Static initialization order needs care, since the existing comment warns about it. The constants must come first, then _versionOrder, then _memberTable. If _versionOrder sat below _memberTable, init() would call elements() on null and class loading would fail. If a constant sat below _versionOrder, the Vector would accept the null quietly, but init() would then fail when calling toString() on it. Either mistake still shows up on first use of the class, and the comments need to describe the new dependency. The class comment should also say that type numbers are not an age ranking, since that is where a reader would look before comparing them.

A test should call enumerate(), check that the first element is the same object as VALUE_0 and the second is VALUE_1, and check that nothing follows. Calling it a second time should give a fresh enumeration with the same order. It should also look up both version strings and confirm they still resolve to those constants. The one thing a caller can notice is the order itself; code that came to depend on 1.1 arriving first would see a difference, but the present comment explicitly tells it not to.

@@ -2,6 +2,9 @@
 
 /**
  * Class EventSetVersionType.
+ * <p>
+ * The type numbers only identify a version and say nothing about its age. Use the order of
+ * {@link #enumerate()}, which is newest first, to tell which version is more recent.
  */
 public class EventSetVersionType implements java.io.Serializable {
 	// --------------------------/
@@ -19,6 +22,9 @@
 
 	/** The Constant VALUE_1. */
 	public static final EventSetVersionType VALUE_1 = new EventSetVersionType(1, "1.1");
+
+	/** All versions, newest first. Must stay below the constants and above _memberTable. */
+	private static java.util.Vector _versionOrder = initVersionOrder();
 
 	/** The _member table. */
 	private static java.util.Hashtable _memberTable = init();
@@ -54,11 +60,11 @@
 	/**
 	 * Method enumerate.
 	 * 
-	 * @return Enumeration
+	 * @return Enumeration of all versions, each exactly once, from the newest to the oldest
 	 */
 	public static java.util.Enumeration enumerate() {
-		// Both constants are returned, in no guaranteed order.
-		return EventSetVersionType._memberTable.elements();
+		// The member table has no guaranteed order, so the ordered list is used here.
+		return EventSetVersionType._versionOrder.elements();
 	} // -- java.util.Enumeration enumerate()
 
 	/**
@@ -76,15 +82,32 @@
 	 * @return Hashtable
 	 */
 	private static java.util.Hashtable init() {
-		// This runs during static initialization, so VALUE_0 and VALUE_1 must stay declared above
-		// _memberTable; otherwise Hashtable.put would get null and throw.
+		// This runs during static initialization, so _versionOrder must stay declared above
+		// _memberTable; otherwise it would still be null here.
 		final java.util.Hashtable members = new java.util.Hashtable();
+		final java.util.Enumeration versions = EventSetVersionType._versionOrder.elements();
+		while (versions.hasMoreElements()) {
+			final EventSetVersionType version = (EventSetVersionType) versions.nextElement();
+			members.put(version.toString(), version);
+		}
+		return members;
+	} // -- java.util.Hashtable init()
+
+	/**
+	 * Method initVersionOrder. A new version has to be added here, at its place by age.
+	 * 
+	 * @return Vector
+	 */
+	private static java.util.Vector initVersionOrder() {
+		// This runs during static initialization too, so VALUE_0 and VALUE_1 must stay declared
+		// above _versionOrder; otherwise the list would hold null and init() would throw.
+		final java.util.Vector versions = new java.util.Vector();
 		// Type indices run opposite to version numbers: VALUE_0 is "1.2" and VALUE_1 is "1.1", so
 		// a higher type is not a newer version.
-		members.put("1.2", EventSetVersionType.VALUE_0);
-		members.put("1.1", EventSetVersionType.VALUE_1);
-		return members;
-	} // -- java.util.Hashtable init()
+		versions.addElement(EventSetVersionType.VALUE_0);
+		versions.addElement(EventSetVersionType.VALUE_1);
+		return versions;
+	} // -- java.util.Vector initVersionOrder()
 
 	/**
 	 * Method toString.
